Every chat setting that differs by direction comes as a pair: a receiving value and a ForSending twin. This covers the text, image, video and voice margins, the background drawable and the avatar switch. Anyone laying out a row has to pick the right getter for the row's side by hand, and repeats that choice for each message kind. It is easy to pair the receiving content margin with the sending view margin by mistake. The configuration should let a caller ask for each value by row side directly. All existing getters, defaults and shared-array behaviour should stay exactly as they are.

The class keeps its defaults in protected, non-final fields and exposes one getter per field. Most values that differ between the two sides of a conversation come in pairs. Each of the four message kinds (text, image, video, voice) has a content-view margin and an outer view margin. Each of those has a ForSending twin. On top of that, getLIVMsgBgImageForReceiving and getLIVMsgBgImageForSending hold the bubble drawable, and isAvatarEnable and isAvatarEnableForSending hold the avatar switch. Nothing in the class ties a pair together. A caller that knows whether a row is outgoing has to branch on that itself and then call the matching getter.

That branch gets repeated for every kind and every kind of margin. That is eight places where a wrong pairing compiles without complaint. The names differ only by a suffix, so mixing getLIVTextMsgViewMargin with getLIVTextMsgContentViewMarginForSending in one row is an easy slip. It would go unnoticed while both defaults are equal. The content margins all default to 8 on every side, and the view margins all default to 0. So the mistake only shows once someone configures the two sides differently, which is exactly when it matters.

What I want is for the configuration itself to answer "which value applies to this side". I will add overloads that take a boolean forSending next to each pair. There will be getLIVTextMsgContentViewMargin(boolean) and getLIVTextMsgViewMargin(boolean), and the same for image, video and voice. getLIVMsgBgImage(boolean) covers the two drawables, and isAvatarEnable(boolean) covers the avatar switch. When true they return the ForSending value, and when false the plain one.

I keep the existing getter names for the overloads where a plain name already exists. getLIVImageMsgContentViewMargin() and getLIVImageMsgContentViewMargin(boolean) live side by side without ambiguity. The no-argument form stays exactly what it is today. The one new name is getLIVMsgBgImage, because there the two existing getters both carry a side suffix and there is no bare name to overload.

I also considered a single method keyed by message kind, taking a kind argument plus the side. That would need a new enum or string constants for the four kinds, plus a switch that could receive an unknown kind. The class has no notion of a message kind today apart from the field names, so inventing one is more surface than the problem needs. Per-kind overloads keep every call statically checked.

The overloads call the existing getters rather than reading the fields. ChatUIConfig extends this class, and the program copies values into it through setters such as setLIVImageMsgContentViewMargin. If a subclass ever overrides a getter to compute or adjust a value, a field read in the base class would bypass it. The side-aware overload would then disagree with the plain getter. Delegating keeps the two paths consistent at the cost of one virtual call, which is nothing next to laying out a row.

Array identity stays as it is documented. The header comment and the javadoc on getLIVImageMsgContentViewMargin say the getters hand out the live arrays, not copies, and that writing index 0 changes the left margin for every later reader. The overloads return the very same array the plain getter returns, so that contract carries over unchanged. I say so in the javadoc of the first margin overload, so nobody assumes the new entry point is a safe copy. I also extend the header comment to mention that each pair can be read by side.

Take an example with the defaults. getLIVImageMsgContentViewMargin(true) returns the same {8, 8, 8, 8} array object as getLIVImageMsgContentViewMarginForSending(). getLIVImageMsgContentViewMargin(false) returns the other {8, 8, 8, 8} array. getLIVMsgBgImage(false) gives 0, meaning the row's own background, just as getLIVMsgBgImageForReceiving() does now. Now suppose a subclass sets the sending image content margin to {12, 8, 8, 8}. The overload with true yields index 0 equal to 12, while the one with false still yields 8. Today the caller gets those numbers only by remembering the right suffix.

The avatar overload follows the same rule. isAvatarEnable(true) is isAvatarEnableForSending(), and isAvatarEnable(false) is the existing isAvatarEnable(). Both default to true, so nothing changes unless one side is switched off. imageMsgBgHidden and videoMsgBgHidden have no sending twin, so there is no pair to select from, and I leave them alone. LIVMsgBgImageAngleWidth and the spacing values are side-neutral as well.

Compatibility: nothing existing is renamed, removed or changed in value, and no field is touched. If LIVManager.setChatUiConfig fills the object from JSON through its fields, the stored format is unaffected. Methods with a parameter are not bean properties either, so property-based tooling sees nothing new. The lines in MessageListConfigImpl that copy values with the plain getters keep compiling and keep receiving the same arrays and numbers. They are free to move to the side-aware form later, but that is outside this class.

A test should check identity, not just equality, for every margin overload. It should assert that each overload with true returns the same reference as the ForSending getter and with false the same as the plain getter. Because the defaults are equal on both sides, a value comparison would pass even if the branches were swapped. Identity catches that. It should also set one side of a margin to a distinct value through a subclass and check that only the matching side reports it. Finally, getLIVMsgBgImage and isAvatarEnable(boolean) need both branches covered after giving the two sides different values.

@@ -3,7 +3,9 @@
  * and non-final, so a subclass or same-package code can replace any default before the rows are
  * drawn. The margin arrays come in pairs per message kind, text, image, video and voice, and each
  * pair has a ForSending twin with the same default. The getters return the arrays themselves, not
- * copies.
+ * copies. Each pair, like the background drawables and the avatar switch, can also be read through
+ * an overload that takes the row's side, which returns the same value or array as the matching
+ * plain getter.
  */
 package com.lornetec.live800lib.live800sdk.sdk;
 
@@ -112,6 +114,14 @@
         return LIVMsgBgImageForSending;
     }
 
+    /**
+     * Returns the background drawable for the given side: the ForSending value when forSending is
+     * true, otherwise the ForReceiving value. 0 still means the row's own background.
+     */
+    public int getLIVMsgBgImage(boolean forSending) {
+        return forSending ? getLIVMsgBgImageForSending() : getLIVMsgBgImageForReceiving();
+    }
+
     public int getLIVMsgBodyMarginBottom() {
         return LIVMsgBodyMarginBottom;
     }
@@ -172,6 +182,18 @@
         return LIVImageMsgViewMarginForSending;
     }
 
+    /**
+     * Returns the margin of the given side, the ForSending twin when forSending is true. This is the
+     * same live array the plain getter returns, not a copy; the same holds for every side overload.
+     */
+    public int[] getLIVImageMsgContentViewMargin(boolean forSending) {
+        return forSending ? getLIVImageMsgContentViewMarginForSending() : getLIVImageMsgContentViewMargin();
+    }
+
+    public int[] getLIVImageMsgViewMargin(boolean forSending) {
+        return forSending ? getLIVImageMsgViewMarginForSending() : getLIVImageMsgViewMargin();
+    }
+
     public int[] getLIVTextMsgContentViewMargin() {
         return LIVTextMsgContentViewMargin;
     }
@@ -188,6 +210,14 @@
         return LIVTextMsgViewMarginForSending;
     }
 
+    public int[] getLIVTextMsgContentViewMargin(boolean forSending) {
+        return forSending ? getLIVTextMsgContentViewMarginForSending() : getLIVTextMsgContentViewMargin();
+    }
+
+    public int[] getLIVTextMsgViewMargin(boolean forSending) {
+        return forSending ? getLIVTextMsgViewMarginForSending() : getLIVTextMsgViewMargin();
+    }
+
     public int[] getLIVVideoMsgContentViewMargin() {
         return LIVVideoMsgContentViewMargin;
     }
@@ -204,6 +234,14 @@
         return LIVVideoMsgViewMarginForSending;
     }
 
+    public int[] getLIVVideoMsgContentViewMargin(boolean forSending) {
+        return forSending ? getLIVVideoMsgContentViewMarginForSending() : getLIVVideoMsgContentViewMargin();
+    }
+
+    public int[] getLIVVideoMsgViewMargin(boolean forSending) {
+        return forSending ? getLIVVideoMsgViewMarginForSending() : getLIVVideoMsgViewMargin();
+    }
+
     public int[] getLIVVoiceMsgContentViewMargin() {
         return LIVVoiceMsgContentViewMargin;
     }
@@ -220,6 +258,14 @@
         return LIVVoiceMsgViewMarginForSending;
     }
 
+    public int[] getLIVVoiceMsgContentViewMargin(boolean forSending) {
+        return forSending ? getLIVVoiceMsgContentViewMarginForSending() : getLIVVoiceMsgContentViewMargin();
+    }
+
+    public int[] getLIVVoiceMsgViewMargin(boolean forSending) {
+        return forSending ? getLIVVoiceMsgViewMarginForSending() : getLIVVoiceMsgViewMargin();
+    }
+
     public int[] getVoiceMsgAnimationImages() {
         return voiceMsgAnimationImages;
     }
@@ -232,6 +278,14 @@
         return avatarEnableForSending;
     }
 
+    /**
+     * Returns whether the avatar is shown on the given side: the ForSending switch when forSending
+     * is true, otherwise the receiving one.
+     */
+    public boolean isAvatarEnable(boolean forSending) {
+        return forSending ? isAvatarEnableForSending() : isAvatarEnable();
+    }
+
     public boolean isImageMsgBgHidden() {
         return imageMsgBgHidden;
     }
